The input bar can only be configured through XML attributes: the label, hint, maximum length and password mode are read once when the view is built, and nothing in the class lets a screen change them afterwards. A login screen that wants to show or hide the password, or adjust a label or limit at runtime, has to reach into the public edit field and repeat the widget's own rules. The input bar should offer a supported way to change these four options from code. It should also report whether the field is in password mode. XML behaviour must not change.

Today setupViews reads four options from the attribute set under NAME_SPACE: input_hint, input_label, input_length and is_password. It applies them once, right after the layout is inflated. A positive or zero length installs a single LengthFilter. A true password flag replaces the field's input type with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing else in the class touches these settings. After construction the only public operations are getInputText, setInputText and direct access to the mInputArea field.

That field is public, and the login screen already uses it for setText, append and requestFocus. So a caller could set an input type or filters on it directly. The trouble is that the rules would then live outside the widget. The exact input type that counts as "password", the meaning of a negative length as "no limit", and the fact that the filter array is replaced wholesale would all be copied by every screen. I want these rules in one place, next to the code that already applies them from XML.

The plan is a small set of public setters that do exactly what setupViews does today. setupViews then calls them, so XML and code share one implementation. setLabel and setHint take CharSequence values and pass them straight to the label and edit views. setMaxLength takes an int and keeps the existing meaning: a negative value means no limit. setPassword takes a boolean, and isPassword reports the current state. The resource-id paths for label and hint stay in setupViews as they are, because those already go through the views' own resource overloads and need no wrapper.

The subtle part is keeping XML behaviour identical. setupViews only installs a filter when length is zero or more, and only changes the input type when the flag is true. If I simply called setMaxLength(length) and setPassword(isPassWord) without the guards, a missing attribute would clear any filters the layout declared, and would force plain text over the layout's input type. So both calls stay inside the existing conditions, and the password comment says outright that an absent or false flag leaves the layout alone. The runtime setters are different. setPassword(false) really does switch the field to plain TYPE_CLASS_TEXT, and setMaxLength with a negative value really does install an empty filter array. That is what a caller asking for "no limit" or "not a password" means.

setMaxLength at runtime raises a question that cannot arise at inflation: the field may already hold more text than the new limit. A LengthFilter only acts on later edits, so without extra work the limit would be broken from the moment it is set. I shorten the existing Editable with delete from maxLength to its end. That goes through the normal edit path, so the text watcher fires and the clear button updates as for any other change. For example, with the text "abcdefgh", setMaxLength(4) leaves "abcd" and the clear button stays visible. With an empty field and setMaxLength(0), nothing is deleted and no further input is accepted, matching the existing rule that 0 allows no input. Deleting an empty range through the filter is harmless: the LengthFilter keeps the empty replacement as it is.

At inflation this truncation only matters if the layout puts text into the field that is longer than input_length. At that point the watcher is not yet registered, since addTextChangedListener runs after the length block. That edge is consistent with what the filter would have done to such text being set later, and I accept it.

For setPassword, calling setInputType on an EditText can move the cursor, which feels wrong when a user toggles visibility in the middle of typing. So I read getSelectionStart and getSelectionEnd first, and restore them with setSelection afterwards when both are non-negative. The text itself is unchanged by setInputType, so the saved indices are still in range. Take "secret" with the cursor at the end: after setPassword(false) the field shows plain characters and the cursor is still at 6.

isPassword checks both the class and the variation bits against TYPE_MASK_CLASS and TYPE_MASK_VARIATION, rather than testing a single flag. TYPE_TEXT_VARIATION_PASSWORD shares bits with other variations, so a plain AND would give false positives. For a layout with is_password set to true, isPassword returns true right after construction. After setPassword(false) it returns false.

Beyond the two guarded calls in setupViews, the class documentation and the header comment need a short note that these options can now also be set from code. Otherwise they would wrongly describe the attributes as the only way in. No existing public member changes. mInputArea, NAME_SPACE, getInputText and setInputText behave as before, so the login screen and the test that calls setInputText("secret") keep working untouched.

A test should pin down a few things. Attribute-driven setup must still leave the layout's input type alone when is_password is absent. setMaxLength must cut over-long text and lift the limit for negative values. setPassword must round-trip through isPassword and keep the cursor position.

@@ -4,7 +4,9 @@
  * and then calls setupViews, which reads the hint, label, maximum length and password flag and
  * finds the child views. A text watcher shows the clear button only while the field holds text.
  * Clicking the button empties the field, which fires the watcher again and hides the button.
- * getInputText and setInputText give callers direct access to the field's contents.
+ * getInputText and setInputText give callers direct access to the field's contents. The label,
+ * hint, maximum length and password mode can also be changed from code after construction; the
+ * XML attributes go through the same setters.
  */
 package com.nearme.gamecenter.open.core.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Labelled text input with a clear button, configured through attributes in
- * {@link #NAME_SPACE}.
+ * {@link #NAME_SPACE} or at runtime through {@link #setLabel}, {@link #setHint},
+ * {@link #setMaxLength} and {@link #setPassword}.
  */
 
 public class InputBar extends FrameLayout {
@@ -94,13 +97,14 @@
             mInputArea.setHint(hintResId);
         }
         if(length>=0){
-            mInputArea.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+            setMaxLength(length);
         }
         mInputArea.addTextChangedListener(mTextWatcher);
 
         if(isPassWord){
-            // When the flag is set, this replaces whatever input type the layout gave the field.
-            mInputArea.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // When the flag is set, this replaces whatever input type the layout gave the field. An
+            // absent or false flag leaves the layout's input type alone.
+            setPassword(true);
         }
 
         mInputClear.setOnClickListener(new OnClickListener() {
@@ -125,4 +129,52 @@
             mInputArea.setSelection(mInputArea.getText().toString().trim().length());
         }
     }
+
+    public void setLabel(CharSequence label){
+        mInputLabel.setText(label);
+    }
+
+    public void setHint(CharSequence hint){
+        mInputArea.setHint(hint);
+    }
+
+    /**
+     * Limits the field to maxLength characters, or lifts the limit when maxLength is negative. The
+     * new filter replaces all filters on the field. Text already longer than the limit is cut at
+     * maxLength, which fires the text watcher like any other change.
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength>=0){
+            mInputArea.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+            Editable text = mInputArea.getText();
+            if(text.length()>maxLength){
+                text.delete(maxLength, text.length());
+            }
+        }else{
+            mInputArea.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Switches the field between masked password entry and plain text. Either way the field's
+     * input type is replaced, and the cursor and selection stay where they were.
+     */
+    public void setPassword(boolean isPassword){
+        int selectionStart = mInputArea.getSelectionStart();
+        int selectionEnd = mInputArea.getSelectionEnd();
+        if(isPassword){
+            mInputArea.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else{
+            mInputArea.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        if(selectionStart>=0 && selectionEnd>=0){
+            mInputArea.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public boolean isPassword(){
+        int inputType = mInputArea.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
 }
